Handling a failed crop category request or an expired session keeps going back to the repository for the same screen and repeats work on the main thread. Make both paths do that work only once, with the user seeing exactly what they see today.

Both onFailure and the 401 branch of onResponse treat repository.context as if it were a local. On a failure it is read twice and cast to BaseActivity twice, once to close the dialog and once for handleFailure. In the 401 branch it is read four times: for the activity, the resources, the Intent and the startActivity call. The Intent flags are also set through two separate addFlags calls. Retrofit on Android normally delivers these callbacks on the main thread, so this small repetition lands just as the screen is being torn down or is showing an error. The gain is modest, and I don't want to claim more than that.

I read the context once per path and keep it in a local. In the 401 branch I hold both the context and its cast form, because the resources, Intent and startActivity calls only need the context, while showSessionExpired takes the activity. I could store the activity in a field when the callback is constructed, but that would pin whatever screen the repository held at that moment, and move a failing cast from delivery time to construction. I also don't lift the cast to the top of onResponse, since the 200 branch would then pay for a cast that it never needs.

Take a SocketTimeoutException arriving in onFailure: today that means two reads and two casts, afterwards one of each, with the dialog still closed before handleFailure runs. For a 401, four reads become one and two addFlags calls become one. The flags come out identical, because addFlags ORs its argument in: 0x8000 followed by 0x10000000 gives 0x10008000, the same as passing both together.

One theoretical difference is a repository whose context is swapped while showSessionExpired is running; the relaunch would now use the screen the handling began with, which is the more consistent choice. A test should pin down that the context is read once per path, that the dialog closes before the failure is handed off, and that on a 401 sessionOut is set before MainActivity starts with both flags present.

@@ -29,8 +29,9 @@
      * call, and the dialog is closed first in that case.
      */
     override fun onFailure(call: Call<CropCategoryResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t,repository.context as BaseActivity)
+        val activity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t,activity)
     }
 
     override fun onResponse(
@@ -46,21 +47,22 @@
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
         }
         else if(response.code() ==401) {
-            val activity = repository.context as BaseActivity
+            // The context is read once and serves every step of the session teardown.
+            val context = repository.context
+            val activity = context as BaseActivity
             ApiResponseUtils.showSessionExpired(
-                repository.context.resources,
+                context.resources,
                 R.string.sessionExpire,
                 "getString(...)",
                 activity,
                 false
             ).setRegister(false)
             mPrefs.sessionOut = true
-            val intent = Intent(repository.context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             // Starting MainActivity with CLEAR_TASK and NEW_TASK removes every activity in the
             // current task, this one included.
-            repository.context.startActivity(intent)
+            context.startActivity(intent)
         }
 
         else {
